When several selected keys hold equal values, looking up by value only ever gives back the earliest key, so a caller cannot learn which other keys share that value. Make it possible to get every selected key for a given value, in selection order and also in reverse order, with an empty result when nothing matches. The existing single-key lookup must keep its result.

The lookup by value, getSelectKey, walks the map entries and returns from inside the loop as soon as one entry's value is the same reference as the argument or equal to it. That early return is right for a caller who wants one key, but it hides the rest. With 1 mapped to "a", 2 to "b" and 3 to "a", getSelectKey("a") gives 1 and nothing in its result hints that 3 is also selected with the same value. A caller who needs both has to take the live map and repeat the comparison by hand.

I want a listing that runs the same comparison but collects instead of returning. Changing getSelectKey itself is out of the question: its return type is a single K, it overrides an interface method, and other code may rely on the first-match answer. An overload of getSelectKeys that takes the value fits better, because the no-argument form already means "the keys as a list" and the argument merely narrows it. The no-argument calls, such as the one in JyCourseHistoryActivity, still resolve to the existing method since the parameter counts differ. The interface is a separate file, so the new methods live on the class only and carry no @Override; callers that hold the concrete type, as SetServiceProjectActivity does, can use them directly.

The key list already has a reversed companion that reverses a fresh list and leaves the map order alone. I give the by-value listing the same companion, built on the forward one, so the matching rule is written once for both directions. For the example above, the forward call with "a" gives [1, 3], the reversed call gives [3, 1], and "b" gives [2] either way. A value nobody holds, say "c", gives an empty list, where getSelectKey gives null.

Two edge cases need a decision. A null argument yields an empty list, in step with getSelectKey, which answers null for it without looking at any entry. A null key with a matching value is left out: getSelectKey already uses null to say "no key", so a null inside the list would be no use to a caller. The comparison keeps the same order, reference first and then value.equals on the argument, so an entry whose value is null cannot cause an exception. The returned list is new on each call, so a caller can change it without touching the selection.

The comment in getSelectKey that explains why only the earlier key comes back should point to the new listing, since that is where a reader will look for the others. Tests should pin down the two-key case in both directions, the unmatched and null values, that getSelectKey still gives the first key, and that reversing leaves the map's own order as it was. One thing still has to be checked: DevMultiSelectMap extends this class, and it probably declares no method with the same signature, but a clash there would matter.

@@ -35,13 +35,34 @@
                 V entryValue = entry.getValue();
                 // The reference check comes first, then equals. The first key in insertion order
                 // with a matching value wins, so when two keys map to equal values only the
-                // earlier key is returned.
+                // earlier key is returned. getSelectKeys(value) lists all of them.
                 if (entryValue == value || value.equals(entryValue)) {
                     return entry.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every key mapped to a matching value, in insertion order.
+     *
+     * @return a fresh list, empty when the value is null or no entry matches
+     */
+    public List<K> getSelectKeys(V value) {
+        List<K> list = new ArrayList<>();
+        if (value != null) {
+            for (Map.Entry<K, V> entry : mapSelects.entrySet()) {
+                K key = entry.getKey();
+                V entryValue = entry.getValue();
+                // Same match as getSelectKey, without stopping at the first hit. Null keys are
+                // left out.
+                if (key != null && (entryValue == value || value.equals(entryValue))) {
+                    list.add(key);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -65,6 +86,17 @@
         List<K> list = getSelectKeys();
         // Reverses the fresh list: keys inserted as k1, k2 come back as k2, k1, and the map order
         // is unchanged.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Lists every key mapped to a matching value, latest inserted first.
+     *
+     * @return a fresh list, empty when the value is null or no entry matches
+     */
+    public List<K> getSelectKeysToReverse(V value) {
+        List<K> list = getSelectKeys(value);
         Collections.reverse(list);
         return list;
     }
